When the strategy queue overflows, the scheduler always throws away the oldest waiting requests, whatever triggered them. A player's order that has been waiting behind a busy mind can therefore be silently lost to a burst of routine triggers from other minds, even though the scheduler already treats player orders as more important when replacing a mind's waiting request. Callers should be able to ask for a trimming mode that drops the least important requests first and keeps the age order only as a tie-breaker. Today's trimming behaviour must stay the default.

The queue holds at most one waiting request per mind, and the in-flight list holds at most one key per mind. The only bound on the queue's total size is `enforceQueueCap`, which the service calls with a cap of 64. Its body is a single loop: while the queue is larger than `Math.max(0, cap)`, it calls `queue.removeFirst()`. Since `enqueue` appends with `queue.add(request)`, the first entry is the one that has waited longest, so overflow always evicts by age.

That clashes with the rest of the class. `enqueue` already gives trigger rank a meaning: while a mind has a flight running, a waiting request whose `trigger().rank()` is higher than the newcomer's is kept, and the newcomer is refused. The javadoc says this is what protects a waiting player order. But a mind with a flight running is exactly the mind whose request waits longest, because it cannot be dispatched until the flight completes. So the request that `enqueue` works hardest to preserve is also the most likely to sit at the front of the queue when the cap bites, and `removeFirst` drops it without looking at its rank. The protection in `enqueue` can be undone by a flood of other minds' requests.

What I want is a second trimming policy: while over the cap, remove the entry with the lowest trigger rank, and among entries of equal rank remove the one nearest the front, which is the oldest. When every entry shares a rank, this policy is identical to today's, which makes it a natural refinement rather than a different scheduler.

I do not want to change the existing two-argument `enforceQueueCap`. The service calls it as it stands, and its documented contract ("Drops the oldest entries until at most cap remain") is a promise someone may rely on, for example to keep trimming predictable in tests. So the two-argument form stays and delegates to a new three-argument overload with the protection turned off, and the overload takes a boolean that selects rank-aware eviction. The service can opt in by passing `true` later; nothing about today's callers changes, and the delegating call runs exactly the same `removeFirst` loop it runs now.

I considered two alternatives the code suggests. One is to keep the queue sorted by rank on every `enqueue`, so `removeFirst` would naturally evict the lowest rank. That would change the order `queuedFor` scans in and would reorder the queue for every other caller that relies on arrival order, which is a far larger behavioural change than the trimming problem justifies. The other is to simply refuse new requests once the queue is full. That reverses the existing preference for fresh requests and would starve minds that never had a waiting request at all. Choosing the victim only at trim time touches nothing else.

The victim search lives in a private helper that returns an index. It walks the queue once, starts with index 0, and moves the victim only when it finds a strictly lower rank, so ties stay with the earlier, older entry. I compare `request.trigger().rank()` directly against the current victim's `trigger().rank()` rather than storing the rank in a local variable, which keeps the helper independent of the rank's exact numeric type. The loop body calls `queue.remove(int)`, and since the helper returns a primitive `int`, overload resolution picks the index form, not `remove(Object)`.

Null entries need a decision. `removeCampaign` and `queuedFor` both tolerate nulls in the queue, so the list is evidently allowed to hold them. A null has no trigger, and reading a rank from it would throw. The helper returns a null's index as soon as it meets one, so nulls are evicted before any real request. That is also the most useful order: a null entry carries nothing worth keeping. The current victim can never be null while the scan continues, because a null short-circuits the scan, and index 0 is only compared against after it has been checked. A null trigger on a non-null request is not guarded here, matching `enqueue`, which also calls `trigger().rank()` directly.

The bounds behave as before. A negative cap is clamped to zero, so either policy empties the queue. The helper is only reached when `queue.size() > keep`, and `keep` is at least zero, so the queue is never empty there and index 0 is always valid. Each pass removes one entry, so the loop ends after exactly `size - keep` removals in both modes. The cost grows with the overflow times the queue length, but the cap the service uses is 64 and overflow is normally one or two entries per call, so this does not matter.

An example, with hypothetical ranks where a player order is 2 and routine triggers are 0. The queue is [A rank 0 from mind 1, P rank 2 from mind 2, B rank 0 from mind 3], in arrival order. With cap 2 and no protection, A is removed, leaving [P, B]. With protection, A is also the victim, because it is the first of the lowest-ranked entries, so the result is the same. With cap 1 and no protection, A then P are removed, leaving [B], and the player order is gone. With protection, A is removed first, then B, whose rank 0 is below P's rank 2, leaving [P].

A second example covers ties and nulls: [null, C rank 1, D rank 1] with cap 1 and protection. The null goes first, then C, because C and D tie and C is older, leaving [D]. This is the same result the old loop gives, which is what I expect whenever ranks do not differ.

Comments need attention. The class header describes queue and flight bookkeeping but says nothing about overflow. Since overflow now has two possible policies, I add a sentence there stating that trimming is by age unless the caller asks for rank protection. The existing javadoc on the two-argument method stays true word for word, and the new overload gets its own javadoc describing the lowest-rank-first rule, the oldest-first tie-break and the treatment of nulls.

Tests should pin down several things. The two-argument form must still evict strictly by position, including when a higher rank sits at the front. The protected form must keep the highest-ranked entry under a tight cap. Ties must resolve to the oldest entry, nulls must be evicted before any request, and a cap of zero or below must empty the queue in both modes. A mixed case should also check that the relative order of the survivors is unchanged, since eviction by index must never reorder what remains and `queuedFor` and dispatch depend on that order.

@@ -2,6 +2,8 @@
  * Queue and in-flight bookkeeping of war strategy requests. A mind has at most one key in flight
  * and at most one request waiting in the queue; the waiting one becomes the successor when the
  * flight completes. Keys ignore tick and targets, so a refreshed request matches its slot.
+ * When the queue overflows its cap the oldest entries are trimmed first, unless the caller asks
+ * for rank protection, in which case the lowest-ranked triggers are trimmed first.
  */
 package com.sx.sporeaimod;
 
@@ -19,8 +21,21 @@
 
     /** Drops the oldest entries until at most cap remain. */
     public static void enforceQueueCap(List<WarStrategyRequest> queue, int cap) {
+        enforceQueueCap(queue, cap, false);
+    }
+
+    /**
+     * Trims the queue to at most cap entries. Without rank protection the oldest entries go
+     * first. With it, the entry whose trigger ranks lowest goes first and the oldest among equal
+     * ranks breaks the tie, so a waiting player order outlives a flood of routine triggers. Null
+     * entries are dropped before any request. The order of the remaining entries is kept.
+     */
+    public static void enforceQueueCap(List<WarStrategyRequest> queue, int cap, boolean protectRanked) {
         int keep = Math.max(0, cap);
-        while (queue.size() > keep) queue.removeFirst();
+        while (queue.size() > keep) {
+            if (protectRanked) queue.remove(evictionIndex(queue));
+            else queue.removeFirst();
+        }
     }
 
     public static void removeCampaign(List<WarStrategyRequest> queue, UUID campaignId) {
@@ -110,4 +125,19 @@
         }
         return null;
     }
+
+    /**
+     * Index of the entry to trim next under rank protection: the first null entry if any,
+     * otherwise the oldest entry among those with the lowest trigger rank. The queue must not be
+     * empty.
+     */
+    private static int evictionIndex(List<WarStrategyRequest> queue) {
+        int victim = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            WarStrategyRequest request = queue.get(i);
+            if (request == null) return i;
+            if (request.trigger().rank() < queue.get(victim).trigger().rank()) victim = i;
+        }
+        return victim;
+    }
 }
